The benchmark coordinator repeats itself in places that ought to be easy to follow. The waits in sync and unsync each carry a second failure branch that can never run. The sync step mixes counting participants with the details of launching the run. Three integer settings are read through three copies of the same parse. Counters are copied into locals for no gain, and the analysis loop leans on variables declared far from their use. Please simplify these spots so each thing is said once, with no change in results, log texts, trace output or exceptions for callers.

The trouble here is repetition rather than wrong behaviour. The coordinator is synchronization code, so whoever maintains it has to work out who waits, who wakes whom and what can fail. Every branch or variable that carries no information makes that harder. I want to shrink those spots and leave what the class does exactly as it is.

The clearest case is the pair of handlers after `this.wait()` in `syncWithParticipants`. One catches `InterruptedException`, the other `IllegalStateException`, and both build message 45051, log it and throw `BenchMarkSyncFailedException`. The parameterless `unsync` has the same shape with message 45053 and `BenchmarkUnsyncFailedException`. In both methods the guarded statement is only the wait.

`Object.wait()` throws `InterruptedException` when the thread is interrupted, and `IllegalMonitorStateException` when the caller does not own the monitor. The second of these extends `RuntimeException` directly and is not a kind of `IllegalStateException`. So the `IllegalStateException` handlers can never be entered, not even by the mistake they seem to be meant for. Dropping them is safe, and no caller can have relied on them.

I considered one shared handler that takes the message number and keeps both catches. It would hide the duplication while keeping a branch that cannot run. The interrupt handlers also differ in detail: the one in sync passes `currentBenchmark` to `generateMsg` and logs "BenchMark" with no following space, while the one in `unsync` does neither. A helper would need parameters for those differences, and with one handler per method nothing is left to share.

Correcting the dead catch to `IllegalMonitorStateException` would be worse. The wait and the `notifyAll` already run with the lock held, so that branch would be equally unreachable. It would also turn a programming error, if one ever crept in, into an ordinary benchmark failure. Letting such an error surface as it does now is the better outcome.

The next spot is the branch taken when `currentParticipantCount` equals `expectedParticipants`. It allocates `allSamples`, traces, builds the timer, starts its thread, notifies the waiters and logs the start banner, all inside the method that also decides whether to wait. I move that sequence into a private `startBenchmark`, so the tail of the method reads as a plain choice between starting the run and waiting for it.

The order inside that sequence matters and stays as it is: the array exists before the timer thread starts, and the notification comes after the start. `notifyAll` needs the coordinator's lock, and since the new method is called from the same spot, the lock is still held there. I say so in its comment, because someone calling it from elsewhere would otherwise get a monitor exception.

Take three expected participants, a run time of 10 and a steady state of 2. At present the first two calls wait, and the third creates a `BenchTimer` with 600 and 120 and wakes the others. With `startBenchmark` the third call does the same with the same numbers. A fourth call matches neither the equality nor the less-than test, so it neither starts a second run nor waits, before and after.

`loadBenchmarkProperties` spells out the cast and `Integer.parseInt` three times, for "BenchTimeInMinutes", "BenchMinutesTillSteadyState" and "NumSamples". A small `getIntProperty` holds that once, so each setting becomes one line naming its key. The value "30" gives 30 either way. The value "30m", or a missing key, raises `NumberFormatException` from the same `parseInt` call either way. I add no default and no friendlier message, because the code that loads the settings probably relies on that exception.

Two methods copy `numSampleProviders` into a local `numAvailable` and then use it once. The sample-provider overload puts the copy in a trace line, and `unsync` compares it with zero right after the decrement. Both can use the field directly. `unsync` is synchronized, and the overload touches the field immediately after incrementing it, under the lock it needs for the wait further on, so no other thread can slip in between.

In `analyzeResults` several variables are declared early, some set to null, and assigned later: `samples_set`, `participant`, `analyze` and `metrics`. `wantPrefetch` starts true and is then switched off by an if. I declare the ones that remain where they get their value, pass `allSamples[i]` straight to the analyser, and write the flag as the negated comparison. A type of "AccessResponseTimeBenchMark" in any letter case still gives false, and "Throughput" still gives true.

It is tempting to compute `wantPrefetch` once ahead of the loop, since the type does not depend on the index. I leave it inside. With no sample sets the present code never asks for the benchmark type, and hoisting the call would make an empty run fail if the type were null. The provider name is also still looked up before the type, so if both lookups would fail, the same one fails first.

The averaging step keeps its meaning too. `calcMetrics` is evaluated before `addElement` runs, so the average is computed from the individual metrics and then appended. Two sample sets give a vector of three entries, and one set gives a vector of one with no average. For a run of 10 minutes, 2 to steady state and 16 samples, the interval stays at 30 seconds.

For callers nothing moves. The admin side calls the two-argument sync and the `unsync` that takes samples, and both keep their signatures and results; the new methods are private. Tests should pin down that the last expected participant releases the waiting ones, that interrupting a waiter in sync or `unsync` still yields the matching exception, that a non-numeric setting raises `NumberFormatException`, and that two sample sets produce three metrics while one produces one.

@@ -219,15 +219,7 @@
         }
 
         if ( currentParticipantCount == expectedParticipants) {
-            // we have synched all the participants. Run the benchmark.
-            allSamples = new double[numSampleProviders][];
-            if ( traceLevel > 4 )
-            printTrace(" Synchronizing : all participants synched ");
-            timeKeeper = new BenchTimer(this, benchTimeToRun * 60, benchTimeToSteadyState * 60);
-            Thread sync = new Thread(timeKeeper);
-            sync.start();
-            this.notifyAll();
-	   	    CxContext.log.logMsg(subsystemType, subsystemName,getBenchmarkName()+" *********** START BENCHMARK ************");
+            startBenchmark();
         }
         else if ( currentParticipantCount < expectedParticipants) {
             try {
@@ -238,13 +230,25 @@
                 CxContext.log.logMsg(new String( "BenchMark"+currentBenchmark+cxException ) );
                 throw new BenchMarkSyncFailedException( cxException );
             }
-            catch ( IllegalStateException e) {
-                CxExceptionObject cxException = CxContext.msgs.generateMsg(45051, 7, currentBenchmark, e.getMessage()) ;
-                CxContext.log.logMsg(new String( "BenchMark "+currentBenchmark+cxException) );
-                throw new BenchMarkSyncFailedException( cxException );
-            }
-        }
-    }
+        }
+    }
+
+    /**
+    * Runs the benchmark once all the participants have synched: starts the timer
+    * and wakes up the participants waiting in syncWithParticipants.
+    * Must be called with the lock of this coordinator held.
+    */
+    private void startBenchmark() {
+        allSamples = new double[numSampleProviders][];
+        if ( traceLevel > 4 )
+            printTrace(" Synchronizing : all participants synched ");
+        timeKeeper = new BenchTimer(this, benchTimeToRun * 60, benchTimeToSteadyState * 60);
+        Thread sync = new Thread(timeKeeper);
+        sync.start();
+        this.notifyAll();
+        CxContext.log.logMsg(subsystemType, subsystemName,getBenchmarkName()+" *********** START BENCHMARK ************");
+    }
+
     /**
     *	Called by a BenchParticipant to sync and register that it is a sample provider.
     * Starts the timer and causes the benchmark to run
@@ -256,9 +260,8 @@
     public synchronized void syncWithParticipants(BenchParticipant abp, boolean isSampleProvider) throws BenchMarkSyncFailedException {
         if (isSampleProvider) {
             numSampleProviders++;
-            int numAvailable = numSampleProviders;
             if (traceLevel > 3) {
-                printTrace("Synchronizing : number of sample providers now : "+ numAvailable);
+                printTrace("Synchronizing : number of sample providers now : "+ numSampleProviders);
             }
         }
         syncWithParticipants(abp);
@@ -271,15 +274,23 @@
         Hashtable properties = obj.getAllBenchMarkProperties();
 
 		currentBenchmark = obj.getEntityName();
-        this.benchTimeToRun =
-        Integer.parseInt((String)properties.get("BenchTimeInMinutes"));
-        this.benchTimeToSteadyState =
-        Integer.parseInt((String)properties.get("BenchMinutesTillSteadyState"));
-        this.benchNumSamples =
-        Integer.parseInt((String)properties.get("NumSamples"));
+        this.benchTimeToRun = getIntProperty(properties, "BenchTimeInMinutes");
+        this.benchTimeToSteadyState = getIntProperty(properties, "BenchMinutesTillSteadyState");
+        this.benchNumSamples = getIntProperty(properties, "NumSamples");
         this.benchOutputFile = (String)properties.get("BenchOutputFile");
         this.expectedParticipants = obj.getNumParticipants();
         this.traceLevel = obj.getTracelevel();
+    }
+
+    /**
+    * Reads a benchmark property that holds an integer.
+    * @param properties the properties of the benchmark
+    * @param name the name of the property
+    * @return int the value of the property
+    * @throws NumberFormatException if the property is missing or is not an integer.
+    */
+    private int getIntProperty( Hashtable properties, String name) {
+        return Integer.parseInt((String)properties.get(name));
     }
 
     /**
@@ -351,8 +362,7 @@
     */
     public synchronized void unsync() throws BenchmarkUnsyncFailedException {
     	numSampleProviders--;
-    	int numAvailable = numSampleProviders;
-        if ( numAvailable == 0) {
+        if ( numSampleProviders == 0) {
             this.notifyAll();	// tell everyone to gather stats now.
         }
         else {
@@ -366,11 +376,6 @@
                 CxContext.log.logMsg(new String("BenchMark "+currentBenchmark + cxException) );
                 throw new BenchmarkUnsyncFailedException(cxException);
             }
-            catch ( IllegalStateException ex) {
-                CxExceptionObject cxException = CxContext.msgs.generateMsg(45053 , 6, ex.getMessage() );
-                CxContext.log.logMsg(new String("BenchMark "+currentBenchmark + cxException) );
-                throw new BenchmarkUnsyncFailedException(cxException);
-            }
         }
     }
     /**
@@ -391,7 +396,6 @@
     */
     protected void analyzeResults() {
 
-        double[] samples_set;
         if ( allSamples == null) {
             // cannot analyse without the samples.
             CxExceptionObject cxException = CxContext.msgs.generateMsg(45058,6,currentBenchmark);
@@ -399,37 +403,27 @@
 			return;
         }
 
-        int numSets = allSamples.length;
-        BenchAnalyze analyze = null;
-        String participant = null;
         if (traceLevel > 3)
         printTrace("Analyzing samples ");
         // interval between samples in seconds
         double samplesInterval = ((double)(this.benchTimeToRun - this.benchTimeToSteadyState )/this.benchNumSamples) * 60;
-        analyze = new BenchAnalyze(samplesInterval, this.initialConfig );
-        BenchMetrics metrics = null;
-
-        for ( int i = 0; i < numSets; i++ ) {
+        BenchAnalyze analyze = new BenchAnalyze(samplesInterval, this.initialConfig );
+
+        for ( int i = 0; i < allSamples.length; i++ ) {
             /*
             * Each sample set represents a single listener or a workload generator
             */
-            samples_set = allSamples[i];
-            participant = (String)sampleProviders.elementAt(i);
-            boolean wantPrefetch = true;
-
-            if ( initialConfig.getBenchMarkType().equalsIgnoreCase("AccessResponseTimeBenchMark")) {
-                wantPrefetch = false;
-            }
-            metrics = analyze.analyze( samples_set, participant, wantPrefetch );
-            metricsVector.addElement(metrics);
+            String participant = (String)sampleProviders.elementAt(i);
+            boolean wantPrefetch = !initialConfig.getBenchMarkType().equalsIgnoreCase("AccessResponseTimeBenchMark");
+
+            metricsVector.addElement( analyze.analyze( allSamples[i], participant, wantPrefetch ) );
             if ( traceLevel > 4 )
               printTrace("Analyzing samples set # "+ i);
         }
 
         if ( metricsVector.size() > 1) {
             // Generate an average of averages of all the Metrics collected.
-            metrics = analyze.calcMetrics(metricsVector, currentBenchmark);
-            metricsVector.addElement( metrics);
+            metricsVector.addElement( analyze.calcMetrics(metricsVector, currentBenchmark) );
             if ( traceLevel > 4)
               printTrace("Analyzing average of all Metrics ");
         }
